Binding or unbinding a web app session, unbinding an SN, updating a session and checking an SN all finish silently. Their success callbacks are empty, so a screen cannot tell that any of these requests worked.

A screen should be able to observe which of these requests has succeeded and for which session or SN. It must not miss one when two finish close together, and it must not be told again about one it has already dealt with. For an SN check, knowing that the request succeeded is enough. Login signalling and failure handling stay as they are.

Five methods here, `bindAppSession`, `unbindAppSession`, `unbindSn`, `updateSession` and `checkSn`, start a request through `launchRequest` with an empty `success` lambda. The comment in `bindAppSession` says so openly: the result is dropped and callers get no LiveData signal. All five also pass `isShowLoading = false`, so they do not even ask for a loading indicator whose end could hint that the work is over. A screen that unbinds an SN and wants to refresh itself afterwards has nothing to wait for.

The only signal near this code is `loginSuccess`, a `MutableLiveData<Boolean>` exposed by `getLoginSuccess()`. Reusing it would be wrong. An observer of that value takes `true` to mean that the user has logged in on the web, so posting `true` after an unbind would trigger the login path for the opposite event. The new signal needs its own LiveData, and `loginSuccess` keeps its meaning.

A second Boolean would not be enough either, because five operations would share it and the observer could not tell them apart. I want a value that names the operation and carries the identifiers it was called with. A sealed class with one data class per operation does this, and it lets a screen use an exhaustive `when`. I nest it in the view model as `CompletedOperation`, because it has no meaning outside this class and a nested name cannot collide with a type elsewhere in the package.

The next question is how to deliver these values. The obvious form is one `MutableLiveData<CompletedOperation>` with a `postValue` in each `success` lambda. LiveData holds state, however, and is not a queue. If two `postValue` calls happen before the main thread runs the first, only the last value is dispatched. A lost repeat of the same Boolean does little harm, but here a lost value is a different operation that the screen never hears about. The same LiveData also replays its last value to every new observer, so a recreated view would react a second time to an old unbind.

Five separate LiveData objects would stop one operation from overwriting another. They would still merge two quick completions of the same operation with different arguments, they would still replay, and they would add five fields and five getters. Instead I keep a list of pending completions and post a snapshot of the whole list each time. If two posts are merged, the surviving one contains both entries. The observer passes what it has handled to `consumeCompletedOperations`, which takes those entries out, and that also ends the replay.

A concrete case shows the difference. Suppose `bindAppSession("a1", "s1")` succeeds. Under the present lines the lambda runs and does nothing. Under the new lines, observers of `getCompletedOperations()` receive `[SessionBound(appId=a1, sessionId=s1)]`. Now suppose `checkSn("SN1")` and `unbindSn("SN1")` succeed in that order before the main thread gets a turn. Today nothing is emitted. Afterwards one emission arrives, `[SnChecked(sn=SN1), SnUnbound(sn=SN1)]`, whereas a plain single-value LiveData would deliver only the second.

Threading decides where the lock goes. I do not want to assume that `success` runs on the main thread, so both functions change the list inside `synchronized(pendingOperations)`. The `postValue` call belongs inside the same block. If the snapshot were posted after the lock was released, an older snapshot could be posted after a newer one and hide the latest completion. Consuming also goes through `postValue` and not `setValue`, because an older post still waiting for the main thread would otherwise overwrite the consumed state. In production, `postValue` only schedules the dispatch, so no observer runs while the lock is held.

Equality needs some care. Checking the same SN twice produces two equal `SnChecked` values, since these are data classes. If the observer has handled the first while the second is just being added, `removeAll` would drop both and the second would be lost. Calling `remove` once per handled entry takes away one match each, so one `SnChecked` stays pending and is delivered. Equal entries are interchangeable, so it does not matter which of the two is removed.

There are limits I want stated in the comments. An observer has to consume before it returns, otherwise the same entries come back with the next completion. Consuming leads to another emission, often an empty list, so observers must accept an empty list. An empty argument returns early, which keeps an observer that always passes its list back from causing endless emissions. The scheme suits one consuming observer, because with several of them the first to consume may take entries that another still needs. A screen that never consumes leaves one small entry per successful request until the view model goes away, which I accept. For the same reason `SessionUpdated` holds only the `sid` and not the `params` map.

I keep the promise of `checkSn` modest. Its signal says that the request succeeded, not what the status of the SN is. Exposing the answer itself would mean fixing the repository's response type into this API, and that deserves a decision of its own. Failures are also left out: I add nothing to the `launchRequest` calls beyond the content of `success`, so a failed request produces no entry and is probably reported by the base class as it is today.

Existing callers are not disturbed. `WebLoginFragment` is built on this view model, and the view model is registered through its constructor reference, so I add no constructor parameter. The five methods keep their signatures, and a screen that ignores the new LiveData behaves as before. The comment in `bindAppSession` becomes false and has to be rewritten along with the behaviour.

A test should use a fake repository and pin down four things. Each of the five methods yields its own entry with the right arguments. Two completions reported before the main thread runs both appear, in order. Consuming one of two equal entries leaves the other pending. After everything is consumed, a new observer sees an empty list and not the old entries. It is also worth asserting that none of the five methods changes the value from `getLoginSuccess()`.

@@ -17,6 +17,25 @@
     private val loginSuccess = MutableLiveData<Boolean>()
 
     /**
+     * 已成功完成的非登录操作
+     */
+    sealed class CompletedOperation {
+        data class SessionBound(val appId: String, val sessionId: String) : CompletedOperation()
+        data class SessionUnbound(val appId: String, val sessionId: String) : CompletedOperation()
+        data class SessionUpdated(val sid: String) : CompletedOperation()
+        data class SnUnbound(val sn: String) : CompletedOperation()
+
+        /** The check request succeeded; the status of the SN is not carried here. */
+        data class SnChecked(val sn: String) : CompletedOperation()
+    }
+
+    // 尚未处理的已完成操作, guarded by synchronized(pendingOperations)
+    private val pendingOperations = mutableListOf<CompletedOperation>()
+
+    // 已完成操作列表, always a snapshot of pendingOperations
+    private val completedOperations = MutableLiveData<List<CompletedOperation>>()
+
+    /**
      * 登录 Web AppSession
      */
     fun loginWithSession(appId: String, sessionId: String) {
@@ -33,12 +52,12 @@
      * 绑定 Web AppSession
      */
     fun bindAppSession(appId: String, sessionId: String) {
-        // The result is dropped here and in the other non-login calls, so callers get no LiveData
-        // signal from them.
+        // Here and in the other non-login calls only the fact of success is reported, through
+        // getCompletedOperations. The response itself is not passed on.
         launchRequest(
             block = { mRepository.bindAppSession(appId, sessionId) },
             isShowLoading = false,
-            success = { }
+            success = { reportCompleted(CompletedOperation.SessionBound(appId, sessionId)) }
         )
     }
 
@@ -48,13 +67,47 @@
     fun getLoginSuccess(): LiveData<Boolean> = loginSuccess
 
     /**
+     * 获取已完成的非登录操作 LiveData
+     *
+     * Emits all operations that have succeeded and are not consumed yet, oldest first. The list may
+     * be empty. The observer should pass the handled list to consumeCompletedOperations before it
+     * returns, otherwise the same entries arrive again. Meant for a single consuming observer.
+     */
+    fun getCompletedOperations(): LiveData<List<CompletedOperation>> = completedOperations
+
+    /**
+     * 移除已处理的操作
+     */
+    fun consumeCompletedOperations(handled: List<CompletedOperation>) {
+        // Without this return, an observer that always consumes its list would never come to rest.
+        if (handled.isEmpty()) return
+        synchronized(pendingOperations) {
+            // Equal entries can be pending twice, so remove one per handled entry, not every match.
+            handled.forEach { pendingOperations.remove(it) }
+            completedOperations.postValue(pendingOperations.toList())
+        }
+    }
+
+    /**
+     * 记录并通知已完成的操作
+     */
+    private fun reportCompleted(operation: CompletedOperation) {
+        // Each post carries the whole pending list, so merged posts lose nothing. Posting under the
+        // lock makes sure that the newest snapshot is also the last one posted.
+        synchronized(pendingOperations) {
+            pendingOperations.add(operation)
+            completedOperations.postValue(pendingOperations.toList())
+        }
+    }
+
+    /**
      * 解绑 Web AppSession
      */
     fun unbindAppSession(appId: String, sessionId: String) {
         launchRequest(
             block = { mRepository.unbindAppSession(appId, sessionId) },
             isShowLoading = false,
-            success = { }
+            success = { reportCompleted(CompletedOperation.SessionUnbound(appId, sessionId)) }
         )
     }
 
@@ -65,7 +118,7 @@
         launchRequest(
             block = { mRepository.unbindSn(sn) },
             isShowLoading = false,
-            success = { }
+            success = { reportCompleted(CompletedOperation.SnUnbound(sn)) }
         )
     }
 
@@ -76,7 +129,7 @@
         launchRequest(
             block = { mRepository.updateSession(sid, params) },
             isShowLoading = false,
-            success = { },
+            success = { reportCompleted(CompletedOperation.SessionUpdated(sid)) },
         )
     }
 
@@ -87,7 +140,7 @@
         launchRequest(
             block = { mRepository.checkSn(sn) },
             isShowLoading = false,
-            success = { }
+            success = { reportCompleted(CompletedOperation.SnChecked(sn)) }
         )
     }
 
